The 64-bit value stored across GPRs 507 and 508 is read and written as two separate register accesses. A Java thread reading while another writes can pair an old word with a new one and get a value nobody stored. Reads and writes should always see a whole value.

The getter for the 507/508 pair calls getGPR(507) and then getGPR(508) as two independent calls, and the setter calls setGPR(507, high) and then setGPR(508, low). Nothing ties either pair together. An Xlet probably runs code on several threads, such as event dispatch and media or timer callbacks. If a reader's two calls interleave with a writer's two calls, the long that comes back matches neither the old value nor the new one. The callers use the pair as a single quantity: one places -1L into it, probably as a sentinel, and another returns it directly as a long. So a torn read reaches callers unchanged.

Take an example. The pair holds high 1 and low 5, which is 0x100000005, and another thread sets -1L. Today the reader can read 507 as 1, the writer then stores both words, and the reader reads 508 as -1. The result is 0x1FFFFFFFF. With the opposite interleaving, the reader gets 0xFFFFFFFF00000005. After the fix, the reader gets either 0x100000005 or -1, depending on which thread takes the lock first.

The fix is to hold one private lock object across both register accesses in the getter and in the setter. I prefer a dedicated static lock over making the two methods static synchronized. Locking GeneralRegisters.class would expose the monitor to any code that synchronizes on the class. The other registers are single words, and one setGPR is already indivisible for them, so they stay unsynchronized. The word split itself stays the same: the int cast gives the low word, the unsigned shift gives the high word, and the getter masks the low word with 4294967295L.

The lock only orders accesses made from Java through these two methods. Navigation commands on the disc that write GPR 507 or 508 directly are outside its reach. The class comment already says other users of the registers share the values, so I only document the guarantee at the pair itself. A test should run one thread that repeatedly alternates between two known values, such as 0x100000005 and -1L, and another thread that reads in a loop. It should assert that every read equals one of the two values.

@@ -10,6 +10,8 @@
 
 public class GeneralRegisters {
    private static final RegisterAccess registers = RegisterAccess.getInstance();
+   // Held across both words of the GPR 507/508 pair so Java threads never see half of a write.
+   private static final Object wideRegisterLock = new Object();
 
    public static void setRegister504() {
       registers.setGPR(504, 1);
@@ -90,11 +92,14 @@
       registers.setGPR(521, enabled ? 1 : 0);
    }
 
-   // high word in GPR 507, low word in GPR 508
+   // high word in GPR 507, low word in GPR 508; both words are read and written under
+   // wideRegisterLock so a reader never pairs an old word with a new one
    public static long getRegister507And508() {
       // The low word is masked with 0xFFFFFFFF so a negative int does not sign-extend over the
       // high word; e.g. GPR 507 = 1 and GPR 508 = -1 give 0x1FFFFFFFF rather than -1.
-      return (long)registers.getGPR(507) << 32 | (long)registers.getGPR(508) & 4294967295L;
+      synchronized (wideRegisterLock) {
+         return (long)registers.getGPR(507) << 32 | (long)registers.getGPR(508) & 4294967295L;
+      }
    }
 
    public static void setRegister507And508(long value) {
@@ -102,8 +107,10 @@
       // getRegister507And508 returns the same long that was written.
       int low = (int)value;
       int high = (int)(value >>> 32);
-      registers.setGPR(507, high);
-      registers.setGPR(508, low);
+      synchronized (wideRegisterLock) {
+         registers.setGPR(507, high);
+         registers.setGPR(508, low);
+      }
    }
 
    public static int getRegister498() {
